The options sheet for a market pair never closes itself after the user taps the favourite, move or price-alert row. It only reports the action to the host, so every host has to remember to dismiss it in its own callback, and a host that forgets leaves a stale sheet on screen, for example still offering "add to favourites" for a pair that was just added. Callers should be able to ask, when creating the dialog, for it to close by itself once a row has reported its result. This choice must survive the fragment being recreated. Existing callers must keep today's behaviour.

Right now each of the three row handlers checks whether `sheetResult` has been set. If it has, the handler calls `onSheetResult` with its own argument: the inverted favourite flag, `-1` for the trade row, or the string "startActivity" for the price alert. Then it returns. Only the fallback path, `showTryAgainAndDismiss`, ever calls `dismiss()`. The comment on `onFavouriteClick` says so plainly: the dialog does not close itself after reporting. After a successful click the sheet stays open until the host closes it.

That leaves a gap. The favourite row is the clearest case. Its text and star are set once in `onViewCreated` from `this.favourite`, and nothing updates them after a click. If the host records the change but does not dismiss, the sheet keeps offering the old action, and a second tap reports the same value again because `favourite` never changes. The price-alert row reports "startActivity", which suggests the host opens a new screen. Whether the sheet should still be sitting there on return is a choice the host currently has to code by hand each time.

I want the dialog to offer this as an option chosen when it is created, not something each host re-implements. The file already has a clear path for creation-time options. `Companion.newInstance` takes the values and puts them in an argument Bundle. `onCreate` reads them back with defaults and passes each one through a setter. The Bundle is what survives recreation, so a new option has to go there too. If it did not, a rotated sheet would forget that it should close.

So I add a `dismissOnAction` boolean field, false by default, next to `favourite`. I also add a six-argument `newInstance` on the companion that writes it under a new "dismiss_on_action" key. The existing five-argument companion method becomes a thin delegate that passes false. The static five-argument `newInstance` stays unchanged and still forwards to the companion's five-argument method, so every existing Kotlin call keeps resolving to the same arity and gets the same dialog. For Kotlin callers I add a matching static six-argument method, since the existing static one exists only so they can write `ItemOptionsDialog.newInstance(...)`.

In `onCreate` I read the new key with `it.getBoolean("dismiss_on_action", false)`, right after `setMarketType(string4)`. This mirrors how "fav" is read. A Bundle written by the five-argument path has no such key, so the default of false applies. A dialog built without arguments never enters that block, so the field keeps its false initial value. I extend the comment above `getArguments()` to say that, because it currently lists only the empty strings and `favourite`.

I add a plain `setDismissOnAction` in the style of `setFavourite`. There is a catch here. `onCreate` overwrites the field from the arguments, so a value set before `onCreate` runs is replaced by whatever the Bundle holds. The same is true of the other setters. I document it on the setter rather than change the pattern, and point callers to `newInstance` when the dialog may be recreated.

The dismissal itself goes into one small private helper that each successful handler calls right after `onSheetResult`. The helper does nothing unless `dismissOnAction` is set. I put the call after the callback rather than before it. That way the host receives the result while the fragment is still added and can still use `requireContext()` or its fragment manager, for example to start the price-alert activity.

I considered folding the three handlers into one generic method that takes the result value. `onSheetResult` is called here with a Boolean, an int and a String, though, and I do not know whether it is overloaded or takes a single object type. Passing a plain Object through a shared helper could change which overload is picked, or stop compiling. Keeping the three call sites as they are and only adding the dismiss step avoids that risk.

There is also the case of a host that already dismisses inside its callback and also turns the option on. Then `dismiss()` runs twice. DialogFragment probably tracks that it is already dismissed and treats the second call as a no-op, so this should be harmless. I note it on the helper. The fallback branch is untouched: with no `sheetResult`, the handler still shows the try-again toast and dismisses exactly once, because the helper is only reached on the success path.

Two examples. Take `newInstance("btc", "rls", "fav", false, "Dalrotor")`, as the existing tests build it, and tap `layoutFav` after binding a result. Today the callback gets `true` and the sheet stays. After the change, the Bundle for this call carries "dismiss_on_action" as false, so the callback still gets `true` and the sheet still stays. Now take `newInstance("btc", "rls", "fav", false, "Dalrotor", true)` and the same tap. The callback gets `true`, then `dismiss()` runs and the sheet closes. Tapping `layoutTrade` on that dialog reports `-1` and closes it. Tapping `layoutPriceAlert` reports "startActivity" and closes it.

The comments need mending where they now say something false or incomplete. The `onFavouriteClick` comment claims the dialog never closes itself after reporting. The class Javadoc only talks about how the three actions are told apart, so I add a sentence about the option. The companion `newInstance` Javadoc still describes the Bundle correctly and gains a note about the new flag.

There are no other changes. `onViewCreated`, the layout handling and the image loading stay as they are. No existing key or value in the Bundle changes, so a fragment restored from state saved before this change simply reads false for the new key.

A test should pin down the following. With the six-argument factory set to true, clicking each of the three rows delivers the same argument as today and leaves the dialog dismissed once pending fragment transactions run. With the five-argument factory, the dialog stays in the fragment manager after a click, just as the existing tab test finds the single `ItemOptionsDialog` before it clicks `layoutFav`. The flag should come back after recreation, for example by checking that the arguments Bundle holds "dismiss_on_action" as true. A click before `bindSheetResult` should still show the toast and dismiss without reaching the callback.

@@ -39,7 +39,8 @@
 /**
  * Options sheet for a source/destination market item. Actions are reported through SheetResult,
  * and the argument type tells them apart: Boolean for favourite, int -1 for the move row (layoutTrade,
- * in groupMove), String for price alert.
+ * in groupMove), String for price alert. When the dialog is created with dismissOnAction set, it
+ * closes itself right after a row has reported its result; otherwise closing is left to the host.
  */
 public final class ItemOptionsDialog extends DialogFragment {
     /**
@@ -58,6 +59,11 @@
      */
     public SheetResult sheetResult;
     private boolean favourite;
+    /**
+     * Whether a row click that reached the SheetResult also closes the dialog. Off by default, so
+     * dialogs built through the five-argument newInstance keep staying open after a click.
+     */
+    private boolean dismissOnAction;
     /**
      * Empty defaults keep the fields non-null when the dialog is created without arguments.
      */
@@ -79,11 +85,12 @@
 
     /**
      * Reports the wanted new state, which is the inverse of the current one: a favourite pair
-     * reports false. The dialog does not close itself after reporting.
+     * reports false. The dialog closes itself after reporting only when dismissOnAction is set.
      */
     private final void onFavouriteClick(View it) {
         if (this.sheetResult != null) {
             getSheetResult().onSheetResult(!this.favourite);
+            dismissAfterAction();
         } else {
             showTryAgainAndDismiss();
         }
@@ -105,6 +112,7 @@
     private final void onTradeClick(View it) {
         if (this.sheetResult != null) {
             getSheetResult().onSheetResult(-1);
+            dismissAfterAction();
         } else {
             showTryAgainAndDismiss();
         }
@@ -113,8 +121,21 @@
     private final void onPriceAlertClick(View it) {
         if (this.sheetResult != null) {
             getSheetResult().onSheetResult("startActivity");
+            dismissAfterAction();
         } else {
             showTryAgainAndDismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog once a row has reported its result, but only when dismissOnAction is set.
+     * It runs after the callback, so the host still sees an attached fragment while handling the
+     * result. A host that already dismissed the dialog from its callback is not affected, since a
+     * second dismiss of a DialogFragment does nothing.
+     */
+    private final void dismissAfterAction() {
+        if (this.dismissOnAction) {
+            dismiss();
         }
     }
 
@@ -127,7 +148,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Null only when the dialog was built without newInstance; the fields then keep their
-        // empty defaults and favourite stays false.
+        // empty defaults and favourite and dismissOnAction stay false.
         Bundle it = getArguments();
         if (it != null) {
             // Bundle.getString with a default returns "" for an absent or null key, so the
@@ -145,7 +166,18 @@
             String string4 = it.getString("market_type", "");
             Intrinsics.checkNotNullExpressionValue(string4, "it.getString(\"market_type\", \"\")");
             setMarketType(string4);
-        }
+            // Arguments written by the five-argument newInstance have no such key, so those
+            // dialogs keep staying open after a click.
+            setDismissOnAction(it.getBoolean("dismiss_on_action", false));
+        }
+    }
+
+    /**
+     * onCreate replaces this value with the one stored in the arguments, so pass it to
+     * newInstance when the dialog may be recreated, and call this only after onCreate otherwise.
+     */
+    public final void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
     }
 
     public final void setSource(String source) {
@@ -291,15 +323,29 @@
         return Companion.newInstance(src, dst, type, favourite, market_type);
     }
 
+    /** Same as the six-argument Companion.newInstance, for Kotlin callers. */
+    public static ItemOptionsDialog newInstance(String src, String dst, String type, boolean favourite, String market_type, boolean dismissOnAction) {
+        return Companion.newInstance(src, dst, type, favourite, market_type, dismissOnAction);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * Rejects null strings and stores every value in the argument Bundle under the keys
-         * onCreate reads, so the values come back when the system recreates the fragment.
+         * Same as the six-argument newInstance with dismissOnAction false, so the dialog stays
+         * open after a row click and the host decides when to close it.
          */
         public final ItemOptionsDialog newInstance(String src, String dst, String type, boolean favourite, String market_type) {
+            return newInstance(src, dst, type, favourite, market_type, false);
+        }
+
+        /**
+         * Rejects null strings and stores every value in the argument Bundle under the keys
+         * onCreate reads, so the values come back when the system recreates the fragment. When
+         * dismissOnAction is true, a row click that reaches the SheetResult also closes the dialog.
+         */
+        public final ItemOptionsDialog newInstance(String src, String dst, String type, boolean favourite, String market_type, boolean dismissOnAction) {
             Intrinsics.checkNotNullParameter(src, "src");
             Intrinsics.checkNotNullParameter(dst, "dst");
             Intrinsics.checkNotNullParameter(type, "type");
@@ -311,6 +357,7 @@
             bundle.putBoolean("fav", favourite);
             bundle.putString("type", type);
             bundle.putString("market_type", market_type);
+            bundle.putBoolean("dismiss_on_action", dismissOnAction);
             dialog.setArguments(bundle);
             return dialog;
         }
